The device summary line that begins with "本机：" shows misleading figures for some readings. A device with a few hundred megabytes of memory reads "0 GB 内存", and a core count of zero is printed as "0 核", although neither tells the user anything. The clock figure also changes its decimal sign or digits with the phone's language, while the other figures do not. Small memory sizes should appear in MB, a non-positive core count should be left out, and the clock should always read like "2.4 GHz". Sensible readings must keep their present text, because users judge from this line what their device can run.

The summary line in branch 16 is built from three optional readings in `DeviceCapabilities`: `totalMemoryBytes`, `processors` and `maxCpuKHz`. Each reading that passes its own check adds a caption, and "配置未知" replaces the list when no caption is added. The design is sound, but the checks do not match what finally gets printed. Memory is tested before it is rounded, the core count is tested only for null, and the clock is formatted without naming a locale.

The memory fault comes from the order of the steps. The present expression accepts any byte count above 0 and then applies `Math.round` to the count divided by 1_073_741_824.0. Any amount below half a GiB passes the check and rounds to 0. With 419430400 bytes, which is 400 MiB, the quotient is about 0.39, so the line says "0 GB 内存". The check should apply to the rounded figure, because that is the figure the user reads. When it is 0, I round the same byte count to whole MiB and print "400 MB 内存" instead.

The core count has a simpler gap. A value of 0 is not null, so it becomes "0 核". No running device has zero cores, so I treat 0 or a negative number as a failed reading and leave the caption out. This also makes the fallback work as intended: if memory and clock are null and `processors` is 0, the line now reads "本机：0 核", and afterwards it reads "本机：配置未知".

The clock uses `"%.1f".format(...)`, which follows the default locale. For 2400000 kHz a German phone prints "最高 2,4 GHz", and some locales also replace the digits. The surrounding text is fixed Chinese, and the memory and core figures are interpolated numbers that ignore the locale, so one line can mix two number styles. Passing `Locale.ROOT` gives "2.4" everywhere. I prefer that to formatting all three figures by locale, because the sentence itself is not localized.

Taking all three together, a German phone with 419430400 bytes, `processors` at 0 and 2400000 kHz shows "本机：0 GB 内存 · 0 核 · 最高 2,4 GHz" under the present lines. Under the new ones it shows "本机：400 MB 内存 · 最高 2.4 GHz". A healthy reading of 8589934592 bytes, 8 cores and 2400000 kHz gives "本机：8 GB 内存 · 8 核 · 最高 2.4 GHz" both before and after on a phone whose locale already writes a decimal point.

I considered showing memory with one decimal place, or switching to MB for everything under 1 GiB. Both would alter captions that are acceptable today: a device that reports slightly less than 1 GiB currently says "1 GB 内存", which is probably how its owner knows it. Using MB only when the GiB figure rounds to 0 keeps every other memory caption as it is. The cost is a visible step at the boundary, since exactly 536870912 bytes still rounds up to "1 GB 内存". I accept that, because it is the existing nearest-GiB rule. An amount that rounds to 0 MB as well adds no caption, and neither does a zero or negative byte count.

The rules no longer fit comfortably in one expression inside the composable body, so I move them into `deviceSummaryCaptions`, with `memoryCaption` handling the choice of unit. The branch keeps only the fallback and the joining. The function is `internal`, so a plain unit test can reach it without a composer. The constructor and the selector numbers stay as they are, which matters because the glide practice and settings screens build this class with selectors 9, 10 and 21.

A test should pin down 419430400 bytes as MB, 536870912 bytes as "1 GB 内存", and zero or negative memory as no caption. It should also cover `processors` at 0 and at 8, and the clock at 499999 and 500000 kHz, since that threshold stays. The clock case should run with the default locale set to German, because otherwise the old formatting would pass on most machines. An all-null reading should give an empty list.

@@ -54,6 +54,7 @@
 import com.melrorio.xime.viewmodel.PluginMarketState
 import com.melrorio.xime.viewmodel.SchemaMarketUiState
 import com.melrorio.xime.viewmodel.SchemaUiState
+import java.util.Locale
 
 /**
  * Holds the state read by every body; classId picks the body, and any value outside 0 to 22 falls
@@ -267,12 +268,9 @@
         }
         16 -> { val composer = p2 as GapComposer; val changed = p3 as Int;
             if (composer.shouldExecute(changed and 0b00001, changed and 0b10001 != 0b10000)) {
-                // Each caption is added only when its field is present: memory must be above 0 and
-                // is rounded to whole GiB, so 8589934592 bytes give "8 GB". The processor count is
-                // shown as is. The clock must be at least 500000 kHz, so 2400000 gives "2.4 GHz"
-                // and 400000 is left out. If every caption is left out, the single
-                // unknown-configuration caption is used instead.
-                val capabilities = state.value as DeviceCapabilities; val captions = buildList { capabilities.totalMemoryBytes?.takeIf { it > 0 }?.let { add("${Math.round(it / 1_073_741_824.0)} GB 内存") }; capabilities.processors?.let { add("$it 核") }; capabilities.maxCpuKHz?.takeIf { it >= 500_000 }?.let { add("最高 ${"%.1f".format(it / 1_000_000.0)} GHz") } }.let { if (it.isEmpty()) listOf("配置未知") else it }
+                // deviceSummaryCaptions leaves out every reading that is missing or meaningless. If
+                // nothing remains, the single unknown-configuration caption is used instead.
+                val captions = deviceSummaryCaptions(state.value as DeviceCapabilities).ifEmpty { listOf("配置未知") }
                 // The captions are joined with " · ", for example "本机：8 GB 内存 · 8 核 · 最高 2.4 GHz".
                 val deviceSummary = "本机：" + captions.joinToString(" · ")
                 val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
@@ -344,3 +342,31 @@
         }
     }
 }
+
+/**
+ * Captions for the device summary, in display order: memory, cores, peak clock. A reading that is
+ * missing or too small to mean anything adds no caption, so the list can be empty.
+ */
+internal fun deviceSummaryCaptions(capabilities: DeviceCapabilities): List<String> = buildList {
+    capabilities.totalMemoryBytes?.let { memoryCaption(it) }?.let { add(it) }
+    // A core count of 0 or less is a failed reading, so it is left out like a missing one.
+    capabilities.processors?.takeIf { it > 0 }?.let { add("$it 核") }
+    // The clock must be at least 500000 kHz, so 2400000 gives "2.4 GHz" and 400000 is left out.
+    // Locale.ROOT keeps the decimal point and digits the same in every system language, matching
+    // the other figures in the line.
+    capabilities.maxCpuKHz?.takeIf { it >= 500_000 }?.let {
+        add("最高 ${"%.1f".format(Locale.ROOT, it / 1_000_000.0)} GHz")
+    }
+}
+
+/**
+ * Memory rounded to whole GiB, so 8589934592 bytes give "8 GB". An amount that would round to 0 GB
+ * is given in whole MiB instead, so 419430400 bytes give "400 MB". Returns null when that is not
+ * above 0 either, which covers zero and negative readings.
+ */
+private fun memoryCaption(bytes: Long): String? {
+    val gibibytes = Math.round(bytes / 1_073_741_824.0)
+    if (gibibytes > 0) return "$gibibytes GB 内存"
+    val mebibytes = Math.round(bytes / 1_048_576.0)
+    return if (mebibytes > 0) "$mebibytes MB 内存" else null
+}
